Linking a maintenance-cost row to its asset analysis is easy to get half right today. Setting the asset reference does not put the row into that analysis's maintenance list, even though the cascade that saves and deletes these rows runs through that list. Adding the row to the list without setting the reference does not link it at all. Moving a row to another analysis leaves it in the old list too. Callers need one way to create or re-link a row that keeps the reference and both analyses' lists consistent.

The entity maps one row that ties a FechamentoOrdemServico to an AnaliseCustoCelProdAtivo. Its analiseCustoCelProdAtivo property is the owning side: the join column ID_ANALISE_CUSTO_CEL_PR_ATIVO is written from it. The analysis's maintenance list, which getAnaliseCustoCelProdAtMan returns, is only the mappedBy side, and the cascade runs through that list. The existing comment already warns that a row is linked only when the reference is set. Nothing in the class helps a caller do both halves, so every caller has to remember to set the reference and also add the row to the list.

Here is what happens now with a new row r and an analysis A whose list is empty. Calling setAnaliseCustoCelProdAtivo(A) sets the foreign key, but A's list still has 0 entries. Saving A then does not cascade to r, and anything that reads A's list in the same session misses r. If r is later moved to analysis B with the same setter, the column points to B, but A's in-memory list still holds r. A delete cascaded from A could then remove a row that no longer belongs to it.

I want a linking method that sets the reference and keeps both lists in step. With the new method, vincularAnaliseCustoCelProdAtivo(A) on r leaves A's list with 1 entry, r itself. Moving r to B removes it from A's list and adds it to B's. Passing null removes r from its current analysis's list and clears the reference.

I leave setAnaliseCustoCelProdAtivo as a plain setter on purpose. Because the mapping annotations sit on the getters, JPA uses property access and calls that setter when it hydrates rows. If the setter touched the lists, every load would start lazy collection loads and could add duplicates while the collection is itself being filled. A separate method with a name outside the get/set pattern is not treated as a persistent property, so the provider ignores it. For the same reason the two small helpers are private and not named like getters.

The list checks compare by identity, not with contains or remove. equals goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers. Every unsaved row has a null id, so contains could probably report a different unsaved row as already present, and remove could drop the wrong one. Identity comparison matches exactly this instance, and it also makes the method idempotent: linking r to A twice still leaves one entry.

I also add a constructor that takes the closing record and the analysis, for the usual case of building a row for one FechamentoOrdemServico under one analysis. It assigns the closing-record field directly and links the analysis through the new method, so the list is updated there too. Declaring any constructor removes the implicit no-argument one, which JPA needs to instantiate entities and which existing callers use with new. So I declare an explicit public no-argument constructor as well. Callers that build rows today still compile and behave the same.

Several edge cases need handling. If an analysis returns a null list, which is probably only possible when its field is not initialised, the method still sets the reference and skips the list, because this class cannot install a list there. Touching a managed analysis's list may trigger a lazy load, so the method needs an open session in that case, and the javadoc says so next to the similar note already on the closing record. Relinking to the same analysis removes nothing and adds nothing new. I extend the getter's comment to point at the method, since that comment is where a reader learns about the owning-side pitfall.

A test should pin down several cases. Linking a fresh row to an analysis with an empty list leaves exactly one entry, that row. Linking it again does not duplicate it. Moving it removes it from the first list and adds it to the second. Linking to null empties the old list's entry and clears the reference. Two unsaved rows linked to the same analysis both appear, which shows that identity rather than equals is in effect. The setter alone must still leave the list untouched, and the two-argument constructor must set both references.

@@ -22,6 +22,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Relaciona o custo de manutencao de um equipamento com o ativo.
  */
@@ -34,6 +37,22 @@
     private FechamentoOrdemServico fechamentoOrdemServico;
 
     private AnaliseCustoCelProdAtivo analiseCustoCelProdAtivo;
+
+    /**
+     * Required by JPA.
+     */
+    public AnaliseCustoCelProdAtMan() {
+    }
+
+    /**
+     * Creates a row tying the closing record to the asset analysis. The analysis is linked through
+     * vincularAnaliseCustoCelProdAtivo, so the new row also enters its maintenance list.
+     */
+    public AnaliseCustoCelProdAtMan(FechamentoOrdemServico fechamentoOrdemServico,
+            AnaliseCustoCelProdAtivo analiseCustoCelProdAtivo) {
+        this.fechamentoOrdemServico = fechamentoOrdemServico;
+        vincularAnaliseCustoCelProdAtivo(analiseCustoCelProdAtivo);
+    }
 
     /**
      * The id is generated from GEN_ANALISE_CUSTO_CEL_PR_AT_MAN when the entity is persisted. Until
@@ -54,6 +73,7 @@
     /**
      * This join column is the owning side of AnaliseCustoCelProdAtivo's maintenance list. A new
      * row is linked only when this reference is set, not merely by adding the object to that list.
+     * Use vincularAnaliseCustoCelProdAtivo to set it and keep that list in step at the same time.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ANALISE_CUSTO_CEL_PR_ATIVO", foreignKey = @ForeignKey(name = "FK_ANAL_CUS_CEL_PR_AT_MAN_AN_AT"))
@@ -63,6 +83,47 @@
 
     public void setAnaliseCustoCelProdAtivo(AnaliseCustoCelProdAtivo analiseCustoCelProdAtivo) {
         this.analiseCustoCelProdAtivo = analiseCustoCelProdAtivo;
+    }
+
+    /**
+     * Sets the owning reference and keeps the maintenance lists of the previous and the new
+     * analysis in step, so the cascade on that list sees this row. Null detaches the row. Lists
+     * are compared by identity, and touching them may load them lazily, which needs an open
+     * session for managed instances.
+     */
+    public void vincularAnaliseCustoCelProdAtivo(AnaliseCustoCelProdAtivo novoAtivo) {
+        AnaliseCustoCelProdAtivo atual = this.analiseCustoCelProdAtivo;
+        if (atual != null && atual != novoAtivo) {
+            removerPorIdentidade(atual.getAnaliseCustoCelProdAtMan());
+        }
+        this.analiseCustoCelProdAtivo = novoAtivo;
+        if (novoAtivo != null) {
+            List<AnaliseCustoCelProdAtMan> lista = novoAtivo.getAnaliseCustoCelProdAtMan();
+            if (lista != null && !contemPorIdentidade(lista)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    private boolean contemPorIdentidade(List<AnaliseCustoCelProdAtMan> lista) {
+        for (AnaliseCustoCelProdAtMan item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerPorIdentidade(List<AnaliseCustoCelProdAtMan> lista) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<AnaliseCustoCelProdAtMan> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
